Tests can hold a load of `refresh` or `metered` at its gate, but they cannot tell when that load has reached the gate. The only option is to sleep and hope. The test bean should let a test wait until a load is actually blocked, with a timeout, so in-flight scenarios are deterministic.

The gated methods `refresh` and `metered` call `gate(name).acquireUninterruptibly()` before `run`. The gate is a `Semaphore` that starts with zero permits, so their loads park until a test calls `open`. That makes it possible to hold a load in flight. The bean, however, only exposes `open`, `runs` and `lastThread`. While a load is parked, `runs("metered")` still reads 0, because `run` comes after the acquire. It reads 0 just the same when the load has not started yet. A test that wants to act "while the load is in flight" therefore cannot tell whether the loader thread has reached the gate. It has to guess with a sleep.

The semaphore already knows the answer: `hasQueuedThreads()` is true once a thread is parked in `acquireUninterruptibly`. So I add a public method that polls that flag until it turns true or a timeout expires, and returns a boolean. The test can then assert on it. I prefer this to adding a second latch that each gated method counts down. That would touch every gated body and duplicate state the semaphore already holds. Returning false instead of throwing fits the file: callers assert with AssertJ and get a clear failure.

The method goes through `gate(name)`, so it may create the gate before the loader does. This is harmless because `computeIfAbsent` hands the loader the same semaphore, exactly as an early `open` does today. The deadline uses `System.nanoTime()` with a difference comparison, so overflow does not matter. The sleep between polls is one millisecond. `InterruptedException` is declared rather than swallowed, so JUnit sees it. This needs an import of `TimeUnit`. Nothing existing changes, so every current call keeps its result.

Example: a test triggers an async `metered` load, then calls `awaitBlocked("metered", 1000)`. Once the loader thread parks, the call returns true, and `runs("metered")` is still 0. After `open("metered")`, the load completes with `metered[]#1`. If no load is ever started, the same call returns false after about 1000 ms, where today the test would simply sleep and proceed.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -39,6 +40,22 @@
     /** Lets one more load of a gated method through. */
     public void open(String name) {
         gate(name).release();
+    }
+
+    /**
+     * Waits until a load of a gated method blocks on its gate, so a test knows the load is in
+     * flight before it acts. Returns false if no load blocks within the timeout.
+     */
+    public boolean awaitBlocked(String name, long timeoutMillis) throws InterruptedException {
+        Semaphore gate = gate(name);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!gate.hasQueuedThreads()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            Thread.sleep(1);
+        }
+        return true;
     }
 
     private Semaphore gate(String name) {
